When the answer to a user info request is null, or carries a yyId of zero or less, the person info screen never gets a proper id. A null answer ends the lookup in silence, and a zero is written to the cache and shown as if it were real, although the cache check itself treats zero as a miss. A lookup without a usable yyId should ask again, up to three requests in all, and an unusable value should reach neither the cache nor the view. Calling stop should end further asking; a good answer already under way still counts.

The presenter judges the same number in two different ways. On the cache side, start only accepts cachedYyId when it is greater than zero and otherwise goes to the network. On the network side, onRetrieve only checks that info is not null, then stores info.yyId and passes it to mView.setId whatever its value. So a value that the cache branch would refuse is accepted without question when it comes from a request. The null case is the opposite extreme: nothing happens at all, the view keeps whatever it had, and nothing tries again until somebody calls start once more.

Take uid 5001 with nothing cached and a first answer whose yyId is 0. Today the presenter logs it, writes 0 for 5001 and calls setId(0), and the lookup is over. With the new behaviour the 0 is neither stored nor shown; two requests remain, so the count drops to one and the same uid is asked for again. If the second answer carries 909, that value is logged, cached and shown exactly as a good first answer is today. If all three answers are null or zero, the view gets no id and an error is logged.

The condition for a good answer becomes info not null and info.yyId greater than zero, which matches the test start applies to the cache. Keeping zero out of the cache matters beyond consistency: if some other part of the program has filled in a real id for this uid while the request was under way, an unusable answer can no longer overwrite it. The visible difference is that setId no longer receives zero or a negative number from a request. I think the view is better off without it, though it is worth checking that no view relies on setId(0) to clear a placeholder.

For the repeat itself, the listener can pass itself to a fresh ShenquPersonInfoHandler, the same way the first request is made. The remaining count then lives in the listener and belongs to one start, so a later start gets its own full allowance. Looping inside start is not an option, since the answer comes through a callback. Pulling the request into a separate method with an attempt argument would work too, but it would move the whole listener for little gain. I keep the limit at three and ask again at once, without a delay; a bounded count keeps the extra load small, and even a handler that answered synchronously would only nest a few calls deep.

Once the presenter can send requests on its own, an empty stop is no longer good enough, because a closed screen would keep asking. I use a counter, mLookup, that goes up when start begins a request and again in stop. Each listener remembers the value it was created with and only asks again while the two still match. A plain boolean would fail for start, stop, start in quick succession: the flag would be true again and the old listener would resume next to the new one. With the counter, the older one logs and ends.

I deliberately leave a good late answer alone. If stop is called while a request is out and 909 comes back, it is still cached and still handed to the view, as happens today. Dropping it would be a different decision about the view's life, and the cached value is useful to the next start anyway. The counter is a plain int, which assumes that callbacks arrive on the thread that calls start and stop; that is probably so, since the listener already touches the view directly, but it should be confirmed.

Tests should pin down a null followed by a good answer, a zero followed by a good answer with no zero reaching cache or view, exactly three requests when every answer is unusable, and no second request when stop precedes an unusable answer. A start, stop, start sequence with two pending listeners should show that only the newer one repeats. It also needs checking that the handler calls back on failure at all, because a request that never answers cannot trigger a repeat.

@@ -1,8 +1,9 @@
 /*
  * Resolves a uid to its yyId and hands it to the view. It checks the PreLoginModel cache first,
- * otherwise requests user info asynchronously and writes the answer back into that cache. The
- * constructor registers the presenter with the view, start performs the lookup and stop does
- * nothing.
+ * otherwise requests user info asynchronously, asking again a limited number of times while the
+ * answer carries no usable yyId, and writes a usable one back into that cache. The constructor
+ * registers the presenter with the view, start performs the lookup and stop keeps it from asking
+ * again.
  */
 package com.duowan.makefriends.person.info;
 
@@ -20,6 +21,13 @@
 
     private static final String TAG = "PersonInfoPresenter";
 
+    // Requests sent for one start at most, the first one included.
+    private static final int MAX_REQUESTS = 3;
+
+    // Goes up with every remote lookup and every stop, so that an older lookup can tell that it is
+    // over and must not ask again.
+    private int mLookup;
+
     public PersonInfoPresenter(long uid, IPersonInfo.IView view) {
         mUid = uid;
         mView = view;
@@ -35,13 +43,16 @@
             if (cachedYyId > 0) {
                 mView.setId(cachedYyId);
             } else {
+                final int lookup = ++mLookup;
                 ShenquPersonInfoHandler.newInstance().requestUserInfo(
                         mUid, new ShenquPersonInfoHandlerApi.UserInfoListener() {
+                            private int mRequestsLeft = MAX_REQUESTS - 1;
+
                             @Override
                             public void onRetrieve(UserInfo info) {
-                                // A null response is dropped without any log, and the view is not
-                                // updated.
-                                if (info != null) {
+                                // As with the cached value, a yyId of zero or less is no answer; it
+                                // reaches neither the cache nor the view.
+                                if (info != null && info.yyId > 0) {
                                     Logger.info(TAG, "on yy person info, uid: %d, yyId: %d",
                                             info.userId, info.yyId);
                                     // The cache is keyed by mUid, not info.userId, so a later
@@ -50,6 +61,16 @@
                                     MakeFriendsApplication.instance().getModel(PreLoginModel.class)
                                             .setYyId(mUid, info.yyId);
                                     mView.setId(info.yyId);
+                                } else if (lookup != mLookup) {
+                                    Logger.info(TAG, "lookup ended without yyId, uid: %d", mUid);
+                                } else if (mRequestsLeft > 0) {
+                                    mRequestsLeft--;
+                                    Logger.info(TAG, "no yyId, asking again, uid: %d, left: %d",
+                                            mUid, mRequestsLeft);
+                                    ShenquPersonInfoHandler.newInstance()
+                                            .requestUserInfo(mUid, this);
+                                } else {
+                                    Logger.error(TAG, "no yyId after the last request");
                                 }
                             }
                         });
@@ -61,6 +82,7 @@
 
     @Override
     public void stop() {
-
+        // A usable answer already on its way is still taken, but no further request follows.
+        mLookup++;
     }
 }
